The member list in a mission's CC view can only show everyone it was given. When a mission has many CC'd staff, finding one person means scrolling the whole list.

The list should be filterable by a typed keyword. It should show only the people whose name or department name contains that text, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back, and the list should refresh by itself either way.

Today a caller would have to build and push its own sub-list and remember to refresh it. It would also have to repeat the department lookup the adapter already does.

The adapter keeps two lists. `staffList` is the list the caller hands in, and in the mission members screen that is `peopleList`. `currStaffList` holds the rows actually shown. The constructor makes them the same object, or uses an empty list when null is passed. Apart from that assignment nothing reads `staffList`. The split between a source list and a shown list is the natural place for a filter, but no filter exists. The only way to change what is shown is `setCurrStaffList`, and its comment says it does not call `notifyDataSetChanged`. So any caller wanting a search box would have to build the sub-list itself and refresh the view. To match on department it would also have to repeat the lookup through `CAMApp.getInstance().getDeptInfoDbHelper(...).getDept(...)`.

I want one public method that takes a keyword, rebuilds `currStaffList` from `staffList` and calls `notifyDataSetChanged`. Matching always starts from `staffList`, so narrowing and then widening the keyword works without the caller keeping its own copy. A null, empty or all-space keyword puts `currStaffList` back to `staffList`, the very same object, as the constructor does. If `staffList` is null it becomes a fresh empty list, which keeps `getCount` safe exactly as the constructor guarantees.

Matching uses the trimmed keyword, lower-cased, and checks whether it is contained in the lower-cased name or department name. Most names are probably in Chinese, where case does not matter, but latin names and department names should not depend on how the user capitalises. A name or department that is empty, checked with `StringUtil.isEmpty`, never matches. Null entries in `staffList` are skipped while filtering. In `getView` such an entry only produces a hidden row, so dropping it from a filtered result changes nothing visible. With an empty keyword the original list comes back untouched, null entries included, so the unfiltered view looks exactly as it does today.

The department lookup currently sits inline in `getView`: if `s.getDeptid()` is not null it fetches the `Dept` and uses `dept.getName()` when non-empty. The filter needs exactly that value, so I move it into a private helper that returns the department name or null. Both `getView` and the matcher then call it. The visible behaviour of `getView` stays as it is. The department field is still cleared first and then set only when a non-empty name comes back, and the existing comment about the tenant's department database still describes what the helper does. I prefer a helper to a cached map of staff id to department name. The `deptMap` field exists but is never filled, and caching would add staleness questions that this feature does not need.

I considered filtering with Android's `Filterable` and a `Filter` subclass. That runs matching on a worker thread and publishes results asynchronously. The lists here are mission CC lists of modest size, and the department lookup already runs on the UI thread for every bind. An asynchronous filter would bring ordering issues between fast keystrokes for no real gain. A synchronous method is simpler and matches how the rest of the adapter works.

There are some edges with the existing API. If a caller has used `setCurrStaffList` and then filters, the filter works from `staffList` and not from the list they set. I document that on the new method and add a sentence to `setCurrStaffList`'s comment saying a later filter call replaces its list. If the caller mutates `peopleList` while a keyword is active and then calls `notifyDataSetChanged` itself, the filtered list is a separate object and will not pick up the change until the filter runs again. Without filtering the shared-list behaviour is unchanged. The image download callback still calls `notifyDataSetChanged`, which just rebinds whatever `currStaffList` holds, so a filtered view survives avatar loads.

The comment on `currStaffList` says the constructor makes it the same object as `staffList`. Once filtering can replace it, that comment has to mention the filter too, so I extend it.

Take three staff as an example: "张三" in "研发部", "Li Lei" in "Sales", and a null entry. Today the adapter always shows three rows, one of them hidden, with no way to narrow them. With the keyword " lei " the key becomes "lei", "li lei" contains it, and one row shows. With "研发" the name does not match but the department does, so "张三" shows. With "" or null `currStaffList` is `staffList` again, and all three entries come back, the null one hidden as before. A keyword like "xyz" gives an empty list and `getCount` returns 0.

A test should pin down several cases. A blank or whitespace keyword restores the identical `staffList` object. Matching ignores case and outer spaces. A department-only match is included. Null entries are excluded from filtered results. A null `staffList` gives zero rows for any keyword. The view refreshes in every case. `getView` should still show the same department text for a staff member with and without a known `Dept`.

@@ -58,7 +58,8 @@
 
 	/**
 	 * These are the rows actually shown. The constructor makes this the same list object as
-	 * staffList, or an empty list when none is given.
+	 * staffList, or an empty list when none is given. filterByKeyword replaces it with a new list
+	 * holding only the matching staff, and an empty keyword makes it staffList again.
 	 */
 	private ArrayList<Staff> currStaffList = null;
 
@@ -114,6 +115,23 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Looks up the department name of the staff member in the current tenant's department
+	 * database. Returns null when the staff has no department id or the department is unknown.
+	 */
+	private String getDeptName(Staff s) {
+		if (s.getDeptid() == null) {
+			return null;
+		}
+		Dept dept = CAMApp.getInstance()
+				.getDeptInfoDbHelper(CAMApp.getInstance().getTenant())
+				.getDept(s.getDeptid());
+		if (dept == null) {
+			return null;
+		}
+		return dept.getName();
 	}
 
 	@Override
@@ -285,16 +303,9 @@
 			// The field is cleared first so a recycled row never keeps another person's
 			// department. The name is looked up in the current tenant's department database.
 			holder.depart.setText("");
-			if (s.getDeptid() != null) {
-				Dept dept = CAMApp.getInstance()
-						.getDeptInfoDbHelper(CAMApp.getInstance().getTenant())
-						.getDept(s.getDeptid());
-				if (dept != null) {
-					String depName = dept.getName();
-					if (!StringUtil.isEmpty(depName)) {
-						holder.depart.setText(depName);
-					}
-				}
+			String depName = getDeptName(s);
+			if (!StringUtil.isEmpty(depName)) {
+				holder.depart.setText(depName);
 			}
 
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +447,40 @@
 	}
 
 	/**
+	 * Shows only the staff whose name or department name contains the keyword, ignoring case and
+	 * surrounding spaces, and refreshes the list. A null or blank keyword shows every entry of
+	 * staffList again. Null entries never match. Matching always starts from staffList, not from
+	 * a list set through setCurrStaffList.
+	 */
+	public void filterByKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			currStaffList = staffList != null ? staffList : new ArrayList<Staff>();
+		} else {
+			ArrayList<Staff> matched = new ArrayList<Staff>();
+			if (staffList != null) {
+				for (Staff staff : staffList) {
+					if (staff != null && matchesKeyword(staff, key)) {
+						matched.add(staff);
+					}
+				}
+			}
+			currStaffList = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Staff staff, String key) {
+		String name = staff.getName();
+		if (!StringUtil.isEmpty(name) && name.toLowerCase().contains(key)) {
+			return true;
+		}
+		String depName = getDeptName(staff);
+		return !StringUtil.isEmpty(depName)
+				&& depName.toLowerCase().contains(key);
+	}
+
+	/**
 	 * Holds the views of one row, found once at inflation and kept as the item view's tag.
 	 */
 	static class ItemViewCache {
@@ -448,7 +493,8 @@
 
 	/**
 	 * Replaces the shown list without calling notifyDataSetChanged, so callers must refresh the
-	 * view themselves.
+	 * view themselves. A later filterByKeyword call replaces it again with rows taken from
+	 * staffList.
 	 */
 	public void setCurrStaffList(ArrayList<Staff> currStaffList) {
 		this.currStaffList = currStaffList;
